Screens in the shelter graph can still change the back stack after they have started to leave. Tapping back twice quickly removes two screens, and tapping a pet or an edit button twice opens the target twice. Back on the shelter profile can even empty the stack and leave a blank view. An edit form can also lose the shelter or pet it was opened with while it closes. Each user action should move at most one step, back should never remove the last screen, and an edit screen should keep its object until it is gone.

Every destination in this graph wires its screen's callbacks straight to the shared navController. A tap on back calls popBackStack, and a tap on a pet calls navigate with a PetDetail route. Nothing asks whether the screen that fires the callback is still the one on top. The controller acts on whatever is current at that moment, and this need not be the screen the user tapped.

This matters because navigation is not instantaneous for the user. The controller changes its back stack as soon as navigate or popBackStack is called, but NavHost keeps the old screen composed while the transition runs. During that time the old screen can still receive taps, and its callbacks still reach the controller. The same applies to callbacks that arrive late, such as onSave or onRegisterSuccess, which probably fire after some asynchronous work.

Take a stack of ShelterProfile with PetDetail on top, and two quick taps on the back button of the detail screen. Under the present lines the first tap pops PetDetail and ShelterProfile becomes current. The second tap still comes from the detail screen, but it pops ShelterProfile, so the stack is empty and NavHost has nothing to draw. With the new lines the second callback compares its own entry with the current one, finds that they differ, and does nothing. The user ends on the profile.

The forward direction fails in a similar way. If the user taps pet 7 and then pet 9 on the profile before the transition ends, the present code pushes a PetDetail for each, and back then leads from 9 to 7 instead of to the profile. With the check in place only the route for 7 is pushed. For onEditShelter a second tap today is odder still: it writes the shelter into the savedStateHandle of the EditShelter entry, because that entry is now current, and then pushes a second EditShelter above it.

The central rule is therefore that a destination may act on the stack only while its own entry is on top. The composable lambda already receives the NavBackStackEntry, so every destination can take it as backStackEntry, as PetDetail does now. A small private helper, ifOnTop, compares the id of currentBackStackEntry with the id of that entry and runs the action only when they match. I compare ids because an id is the stable identity of a stack entry, while two PetDetail entries for the same pet still have different ids.

A common alternative is to test whether the entry's lifecycle is RESUMED before navigating. That suits taps, but it is wrong for the callbacks that follow a save. If the user sends the app to the background while a pet is being registered, the entry is no longer resumed when onDone arrives, so the pop would be dropped and the finished form would still be waiting on return. The entry is still on top of the stack in that case, so the id comparison lets the pop through.

I also considered launchSingleTop for the forward calls. It would collapse a doubled EditShelter, but it says nothing about back, and it would change what happens when a pet is opened above another pet. Disabling buttons after the first tap would have to be done in every screen, and it would not help with late callbacks. The check belongs here, where the callbacks are turned into navigation.

Back needs one more condition. ShelterProfile is the start destination, so normally no entry lies beneath it, and popBackStack there removes the only screen. The helper popFrom checks previousBackStackEntry after the ownership check and pops only when there is something to return to. The visible consequence is that the profile's own back button does nothing when the profile is the last screen. I accept that, because the alternative inside this graph is an empty view. Whether the host code reacts to an emptied stack still has to be checked.

I do not close the activity from this place. The function receives only a NavHostController, and deciding to leave the app is a matter for its host. The system back gesture does not run through these callbacks, so the change to the button does not affect it.

The edit destinations have a related fault on the reading side. EditShelter and EditPet look up their object through navController.previousBackStackEntry directly in the composable body, so every recomposition repeats the lookup. While the form is on top the lookup is correct. Once it has been popped, previousBackStackEntry is relative to the new top entry. For an EditShelter opened from the profile, that is null when only the profile remains, so a recomposition during the exit transition would hand null to shelterToEdit while the form is still fading out.

To prevent this I read the object once and keep it in remember, keyed by the entry and the key name. The helper rememberHandedOver does this for both edit destinations. The first composition happens while the edit entry is on top, so the lookup reaches the right neighbour. After a configuration change the remembered value is lost, but the lookup then runs again with the same entry beneath, so the result matches today's. An absent object still yields null, as the existing comment describes.

On the writing side the order must stay as it is: the object is stored first and navigate is called second. Both steps sit inside one ifOnTop block, so an ignored tap neither stores nor navigates. I write to backStackEntry.savedStateHandle instead of going through currentBackStackEntry, because the check has just established that they are the same entry, and this makes the owner of the value explicit. The keys "shelter" and "pet" remain the same on both sides.

I pass the action to ifOnTop as a lambda with the controller as receiver, instead of passing a route object typed as Any. Each navigate call then keeps the concrete route type it has now, and the edit callbacks can include the store step in the same block. Chains of pet and shelter screens remain possible, because each of those taps comes from the screen on top. The signature of SheltersNavigation does not change, so its callers need no adjustment.

A test with a TestNavHostController should capture the callbacks of a destination and call them twice in a row without letting the transition settle. It should pin down that two back calls from PetDetail leave ShelterProfile current, that two pet taps leave exactly one PetDetail above the profile, and that back on a lone ShelterProfile keeps it current. A further case should pop EditShelter, force a recomposition while it is leaving, and assert that the form still holds its shelter. The last case worth having is onSave arriving after the user has already gone back, which must leave the pet detail in place.

@@ -4,11 +4,15 @@
  * navigate or popBackStack calls on the shared controller. Simple values such as ids and the
  * favorite flag travel inside the route objects. Whole objects for editing, a shelter or a pet
  * detail, are handed over differently: they are written into the current entry's savedStateHandle
- * just before navigating, and the edit destination reads them back from previousBackStackEntry.
+ * just before navigating, and the edit destination reads them back once from
+ * previousBackStackEntry and keeps them. A destination acts on the back stack only while its own
+ * entry is on top, so callbacks from a screen that is already leaving are ignored.
  */
 package com.jaldeto.android.ui.navigation.nav
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -39,64 +43,53 @@
         // The edit callback stores the shelter under the key "shelter" before calling navigate.
         // The EditShelter destination reads that key from the entry beneath it, so the set must
         // happen first.
-        composable<ShelterProfile> {
+        composable<ShelterProfile> { backStackEntry ->
             ShelterProfileScreen(
-                onBackButtonClick = { navController.popBackStack() },
+                // This is the start destination, so normally nothing lies beneath it and popFrom
+                // leaves it on screen.
+                onBackButtonClick = { navController.popFrom(backStackEntry) },
                 onPetClick = { petId, isFav ->
-                    navController.navigate(
-                        PetDetail(
-                            petId,
-                            isFav
-                        )
-                    )
+                    navController.ifOnTop(backStackEntry) { navigate(PetDetail(petId, isFav)) }
                 },
-                onAddPetClick = { navController.navigate(RegisterPet) },
-                onShowFavorites = { navController.navigate(Favorite) },
+                onAddPetClick = { navController.ifOnTop(backStackEntry) { navigate(RegisterPet) } },
+                onShowFavorites = { navController.ifOnTop(backStackEntry) { navigate(Favorite) } },
                 onEditShelter = { shelter ->
-                    navController.currentBackStackEntry?.savedStateHandle?.set(
-                        key = "shelter",
-                        value = shelter
-                    )
-                    navController.navigate(EditShelter)
+                    navController.ifOnTop(backStackEntry) {
+                        backStackEntry.savedStateHandle["shelter"] = shelter
+                        navigate(EditShelter)
+                    }
                 }
             )
         }
 
         // Opening a pet from the favorites list passes on the favorite flag the screen reports,
         // the same way the profile screen does.
-        composable<Favorite> {
+        composable<Favorite> { backStackEntry ->
             FavoritePetsScreen(
                 onPetClick = { petId, isFav ->
-                    navController.navigate(
-                        PetDetail(
-                            petId,
-                            isFav
-                        )
-                    )
+                    navController.ifOnTop(backStackEntry) { navigate(PetDetail(petId, isFav)) }
                 }
             )
         }
 
-        composable<RegisterPet> {
+        composable<RegisterPet> { backStackEntry ->
             // Back and Done both pop the stack, so the user returns to whichever screen opened
             // registration.
             RegisterPetScreen(
-                onBack = { navController.popBackStack() },
-                onDone = { navController.popBackStack() }
+                onBack = { navController.popFrom(backStackEntry) },
+                onDone = { navController.popFrom(backStackEntry) }
             )
         }
 
-        composable<EditShelter> {
+        composable<EditShelter> { backStackEntry ->
             // The lookup yields null if the entry below did not store a shelter under "shelter",
             // for example when EditShelter is reached some other way. In that case
             // EditShelterScreen receives null.
-            val shelter = navController.previousBackStackEntry
-                ?.savedStateHandle
-                ?.get<Shelters>("shelter")
+            val shelter = navController.rememberHandedOver<Shelters>(backStackEntry, "shelter")
             EditShelterScreen(
                 shelterToEdit = shelter,
-                onBackButtonClick = { navController.popBackStack() },
-                onRegisterSuccess = { navController.popBackStack() }
+                onBackButtonClick = { navController.popFrom(backStackEntry) },
+                onRegisterSuccess = { navController.popFrom(backStackEntry) }
             )
         }
 
@@ -108,42 +101,79 @@
             PetDetailScreen(
                 petId = id,
                 isFavorite = fav,
-                onBackButtonClick = { navController.popBackStack() },
+                onBackButtonClick = { navController.popFrom(backStackEntry) },
                 onShelterClick = { shelterId ->
-                    navController.navigate(ShelterDetail(shelterId))
+                    navController.ifOnTop(backStackEntry) { navigate(ShelterDetail(shelterId)) }
                 },
                 onEditPet = { pet ->
-                    navController.currentBackStackEntry?.savedStateHandle?.set(
-                        key = "pet",
-                        value = pet
-                    )
-                    navController.navigate(EditPet)
+                    navController.ifOnTop(backStackEntry) {
+                        backStackEntry.savedStateHandle["pet"] = pet
+                        navigate(EditPet)
+                    }
                 }
             )
         }
 
         // PetDetail's shelter card opens the shelter here too, so its route is registered in this graph.
-        composable<ShelterDetail> {
+        composable<ShelterDetail> { backStackEntry ->
             // Tapping a pet here pushes another PetDetail, so detail and shelter screens can stack
             // on top of each other repeatedly.
             ShelterDetailScreen(
-                onBackButtonClick = { navController.popBackStack() },
-                onPetClick = { id, fav -> navController.navigate(PetDetail(id, fav)) }
+                onBackButtonClick = { navController.popFrom(backStackEntry) },
+                onPetClick = { id, fav ->
+                    navController.ifOnTop(backStackEntry) { navigate(PetDetail(id, fav)) }
+                }
             )
         }
 
-        composable<EditPet> {
+        composable<EditPet> { backStackEntry ->
             // The domain PetDetail is written out in full because the route class imported as
             // PetDetail shares its simple name. The key "pet" must match the one written by
             // onEditPet.
-            val detail = navController.previousBackStackEntry
-                ?.savedStateHandle
-                ?.get<com.jaldeto.android.domain.model.petdetail.PetDetail>("pet")
+            val detail = navController
+                .rememberHandedOver<com.jaldeto.android.domain.model.petdetail.PetDetail>(
+                    backStackEntry,
+                    "pet"
+                )
             EditPetScreen(
                 petDetail = detail,
-                onBack = { navController.popBackStack() },
-                onSave = { navController.popBackStack() }
+                onBack = { navController.popFrom(backStackEntry) },
+                onSave = { navController.popFrom(backStackEntry) }
             )
         }
     }
 }
+
+// Runs the action only while the given entry is the current one. The controller moves on as soon
+// as navigate or popBackStack is called, but the old screen stays composed during the transition
+// and can still fire callbacks. The check uses the entry and not its lifecycle, so a save that
+// finishes while the app is in the background still closes its form.
+private inline fun NavHostController.ifOnTop(
+    entry: NavBackStackEntry,
+    action: NavHostController.() -> Unit
+) {
+    if (currentBackStackEntry?.id == entry.id) {
+        action()
+    }
+}
+
+// Pops the given entry if it is on top and another screen lies beneath it. Popping the last
+// screen would leave the NavHost with nothing to show.
+private fun NavHostController.popFrom(entry: NavBackStackEntry) {
+    ifOnTop(entry) {
+        if (previousBackStackEntry != null) {
+            popBackStack()
+        }
+    }
+}
+
+// Reads an object that the entry beneath stored under the key, and keeps it for as long as the
+// destination is composed. Once the destination is popped, previousBackStackEntry refers to a
+// different entry, so the lookup must not be repeated during the exit transition.
+@Composable
+private fun <T> NavHostController.rememberHandedOver(
+    entry: NavBackStackEntry,
+    key: String
+): T? = remember(entry, key) {
+    previousBackStackEntry?.savedStateHandle?.get<T>(key)
+}
